The wrong-answers screen pages through one of two queries: the wrong answers of one record, or all wrong answers of the current subject type. The view model stores which query is running in the record id, using -1 as a marker. Later pages re-read the subject type from preferences, so a type change mid-list mixes two types into one list. Calling load() before any query crashes instead of reporting an empty list. Paging should always continue the query that was started, with the same arguments, and the duplicated response handling should exist only once.

Today the view model keeps one piece of state, the Integer recordsId, and overloads it. getErrorResultList stores the real record id there, and getAllErrorResultList stores -1. load() then reads that field back: -1 means "repeat the all-wrong-answers query" and anything else means "repeat the record query with this id". The two request methods each build their own anonymous ISuccess callback. The bodies are identical: LOAD_EMPTY when the total is 0, otherwise convert against the adapter row count, and LOAD_FAILED on failure.

Three problems follow from this. First, the subject type for the all-query is read from SPUtil at every request. The existing comment even says it reflects whatever is stored when the request is made. Page 1 is fetched when getAllErrorResultList starts, but page 2 and later come from load(), which calls getAllErrorResultList again and reads the preference again. If the stored "subjectTypeValue" changes while the list is open, later pages belong to another type, yet convert appends them to the same list. Second, recordsId starts out null, and `recordsId == -1` unboxes it, so a load() that arrives before either public method has run throws a NullPointerException instead of doing anything sensible. Third, -1 is a real Integer that a caller could pass as a record id. getErrorResultList(-1) followed by load() silently switches to the all-query.

The fix I want is to make the paging state explicit. A small private enum, QueryMode, with NONE, RECORD and ALL records which query was started. recordsId keeps only the record id. A new String field, subjectTypeValue, holds the subject type captured when the all-query starts. I assume SPUtil.getString returns a String, since its result is passed straight into GetAllErrorSubjectList. The field starts at NONE, so load() has a defined answer before any query.

The request itself moves into two private methods, requestRecordErrors and requestAllErrors. They issue the page request from stored state only. The public methods set the state and then call them, and load() calls them directly. This split is what fixes the subject-type drift. Only getAllErrorResultList reads SPUtil, so a fresh start of the all-query picks up the current type, while load() pages with the type the list started with. I also considered a simpler route that keeps the -1 marker and just caches the subject type. That leaves the null crash and the ambiguity of a real -1 id in place, and the code already shows that the marker is the awkward part.

The response handling moves into one method, createPageCallback, which returns the same anonymous ISuccess<PageList<PracticeModel>> both methods use today. I carry its comments over unchanged. It still calls getPage() and ErrorSubjectActivity.getRecyclerAdapter().getData().size() inside success, so convert gets exactly the arguments it gets now, read at response time as before. I leave the adapter lookup alone on purpose. Counting rows inside the view model would need knowledge of when the base class resets the page, and that is beyond what I want to touch here.

For load() with no query chosen, I post LOAD_EMPTY. Nothing has been selected, so there is nothing to page through. Posting a status keeps the load-more footer from waiting forever, and LOAD_EMPTY is already the status for "no rows". Throwing, as happens today by accident, helps nobody. Doing nothing would probably leave the footer spinning.

Callers keep what they rely on. getErrorResultList(Integer) and getAllErrorResultList() keep their names and signatures, and the activity that uses this view model as its page view model sees the same public surface. A direct call to either public method behaves as today. It stores its argument, requests the current page, and handles the response the same way. The visible differences are limited to the three cases above: load() now keeps the subject type of the running all-query, load() before any query posts LOAD_EMPTY instead of throwing, and a record id of -1 stays a record query. recordsId is private, so no other file can depend on the -1 marker. The header comment says each fetch stores its mode in recordsId, which will no longer be true, so I rewrite it to describe the mode, the stored argument and the no-query case.

Some examples. Suppose "subjectTypeValue" holds A, getAllErrorResultList() runs, and then the preference becomes B before the user scrolls. Today load() calls getAllErrorResultList, which sets recordsId to -1 again and requests the next page with B. With the new code, load() sees ALL and calls requestAllErrors, which sends the stored A. Only calling getAllErrorResultList() again switches the list to B. Second, suppose getErrorResultList(-1) runs and then load() follows. Today load() finds -1 and runs GetAllErrorSubjectList. With the new code, queryMode is RECORD, so GetErrorSubjectList is sent again with -1. Third, load() on a fresh instance today throws on the unboxing comparison. With the new code it posts LOAD_EMPTY and sends no request.

Edge cases: switching from one query to the other through the public methods overwrites queryMode, so the last started query wins, as the -1 marker did. recordsId may still be null if a caller passes null to getErrorResultList. That is forwarded to the service exactly as today, and I do not change it. If SPUtil returns null for the subject type, that null is stored and sent, also as today.

A test should pin down four things. Paging after a preference change still sends the original subject type. getErrorResultList(-1) followed by load() calls the record endpoint. load() on a new instance posts LOAD_EMPTY without a request. Both queries still post LOAD_EMPTY for a total of 0 and LOAD_FAILED on failure through the shared callback.

@@ -1,7 +1,9 @@
 /*
  * Page view model that fetches wrong answers from ErrorSubjectService, either for one record or
- * for the subject type stored under "subjectTypeValue" in SPUtil. Each fetch stores its mode in
- * recordsId, so load() repeats the same query for later pages. A response with total 0 posts
+ * for the subject type stored under "subjectTypeValue" in SPUtil. Each fetch records which query
+ * it started, together with its record id or the subject type read when it started, so load()
+ * repeats the same query with the same argument for later pages. load() before any fetch posts
+ * LOAD_EMPTY. A response with total 0 posts
  * LOAD_EMPTY. Any other response is converted into the list result, using the row count of
  * ErrorSubjectActivity's recycler adapter. A failure posts LOAD_FAILED.
  */
@@ -21,9 +23,29 @@
 
 public class ErrorSubjectViewModel extends BasePageViewModel<PracticeModel> {
     /**
+     * 错题查询方式
+     */
+    private enum QueryMode {
+        /** 尚未发起查询 */
+        NONE,
+        /** 指定记录下的错题 */
+        RECORD,
+        /** 当前试题类型下所有错题 */
+        ALL
+    }
+
+    /**
+     * 当前查询方式，load() 据此重复同一查询
+     */
+    private QueryMode queryMode = QueryMode.NONE;
+    /**
      * 记录id
      */
     private Integer recordsId;
+    /**
+     * 发起全部错题查询时的试题类型
+     */
+    private String subjectTypeValue;
 
     public ErrorSubjectViewModel(Application application) {
         super(application);
@@ -32,13 +54,19 @@
 
     @Override
     public void load() {
-        // Repeats whichever query ran last: -1 selects the all-wrong-answers query, any other id
-        // selects that record's query.
-        if (recordsId == -1) {
-            getAllErrorResultList();
-        } else {
-            getErrorResultList(recordsId);
-
+        // Repeats whichever query was started last, with the record id or subject type it started
+        // with.
+        switch (queryMode) {
+            case RECORD:
+                requestRecordErrors();
+                break;
+            case ALL:
+                requestAllErrors();
+                break;
+            default:
+                // No query has been chosen yet, so there is nothing to page through.
+                loadMoreStatus.postValue(LoadMoreStatus.LOAD_EMPTY);
+                break;
         }
     }
     /**
@@ -47,8 +75,23 @@
     public void getErrorResultList(Integer recordsId) {
         // The id is stored so that load() asks for the same record again.
         this.recordsId = recordsId;
+        queryMode = QueryMode.RECORD;
+        requestRecordErrors();
+    }
+
+    /**
+     * 按已保存的记录id请求当前页
+     */
+    private void requestRecordErrors() {
         // Requests the current page with Constance.RECYCLER_PAGE_SIZE rows.
-        request(getService(ErrorSubjectService.class).GetErrorSubjectList(getPage(),Constance.RECYCLER_PAGE_SIZE, recordsId), new BaseViewModel.ISuccess<PageList<PracticeModel>>() {
+        request(getService(ErrorSubjectService.class).GetErrorSubjectList(getPage(),Constance.RECYCLER_PAGE_SIZE, recordsId), createPageCallback());
+    }
+
+    /**
+     * 两种查询共用的分页回调
+     */
+    private BaseViewModel.ISuccess<PageList<PracticeModel>> createPageCallback() {
+        return new BaseViewModel.ISuccess<PageList<PracticeModel>>() {
             @Override
             public void success(PageList<PracticeModel> data) {
                 // With no rows at all, only the empty status is posted and convert is skipped.
@@ -68,31 +111,23 @@
                 loadMoreStatus.postValue(LoadMoreStatus.LOAD_FAILED);
             }
 
-        });
+        };
     }
     /**
      * 获取当前试题类型下所有错题
      */
     public void getAllErrorResultList() {
-        // -1 makes a later load() call come back to this method.
-        recordsId = -1;
-        // The subject type value is read from SPUtil at request time, so it reflects whatever is
-        // stored when the request is made.
-        request(getService(ErrorSubjectService.class).GetAllErrorSubjectList(getPage(),Constance.RECYCLER_PAGE_SIZE, SPUtil.getString("subjectTypeValue")), new BaseViewModel.ISuccess<PageList<PracticeModel>>() {
-            @Override
-            public void success(PageList<PracticeModel> data) {
-                if (data.getTotal() == 0) {
-                    loadMoreStatus.postValue(LoadMoreStatus.LOAD_EMPTY);
-                } else {
-                    data.convert(getPage() ,getListResult(), loadMoreStatus, ErrorSubjectActivity.getRecyclerAdapter().getData().size());
-                }
-            }
+        queryMode = QueryMode.ALL;
+        // The subject type value is read from SPUtil once, when this query starts, so later pages
+        // requested through load() stay on the same type even if the stored value changes.
+        subjectTypeValue = SPUtil.getString("subjectTypeValue");
+        requestAllErrors();
+    }
 
-            @Override
-            public void failed(Throwable error) {
-                loadMoreStatus.postValue(LoadMoreStatus.LOAD_FAILED);
-            }
-
-        });
+    /**
+     * 按已保存的试题类型请求当前页
+     */
+    private void requestAllErrors() {
+        request(getService(ErrorSubjectService.class).GetAllErrorSubjectList(getPage(),Constance.RECYCLER_PAGE_SIZE, subjectTypeValue), createPageCallback());
     }
 }
